When the compare screen's view is built again, for example after a rotation or on returning to it, the name above the pager is always that of the first company, even when the pager has gone back to a later page. The reader then sees one company's figures under another's name until they swipe. If the view is rebuilt again before the companies have loaded, the place in the pager is lost too. The screen should reopen on the company last being viewed, with the matching name. A first visit should still open on the first company.

The label above the pager is written from two places. The page listener writes companies.get(position).name whenever a page is selected, and showCompanies ends by writing companies.get(0).name regardless of where the pager stands. The comment on that last line explains it: the first page never triggers onPageSelected, so its name has to be set by hand. That holds only while the pager really starts on the first page.

It does not always start there. ViewPager saves its current item with the view state, and when it is restored without an adapter it holds the position until one is set. Setting the adapter then moves it to the restored item and calls onPageSelected, so the listener writes the right name. The closing line of showCompanies runs after that and overwrites it. Take three companies named A, B and C with the reader on C. After a rotation the pager returns to position 2, the listener sets "C", and then the label becomes "A" while C's page is on screen. Nothing corrects it until the next swipe.

There is a second way to lose the place. A ViewPager that is holding a restored position but has no adapter yet still saves its own current item, which is 0 in a fresh view. The companies probably arrive asynchronously each time the view is created, so a second rotation during a slow load, or after a failed one, writes 0 over the 2. The third view then opens on A. The label and the page agree in that case, but the reader has been moved.

Replacing companies.get(0) with a lookup at the pager's current item would mend the first fault and leave the second. I prefer to let the fragment remember the position itself, in selectedPosition, and save it in onSaveInstanceState. The value then no longer depends on an adapter having been installed before the view goes away. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. When only the view is rebuilt, the field already has the newer value and an older bundle must not replace it.

Once the companies are in, showCompanies asks the pager for selectedPosition without animation, before the indicator is bound, so the indicator probably starts on the right page as well. In the ordinary rotation the pager is already at 2 and the request changes nothing. After the double rotation the pager is at 0 and moves to 2. Selecting the page that is already current produces no callback, so the label still needs an explicit write, now for binding.content.getCurrentItem(). The listener and this final write both go through onCompanySelected, which keeps the remembered position and the name in step.

The reloaded list may be shorter than before. If the position is 2 and only two companies come back, setCurrentItem limits the request to the last page, position 1. Because I read the current item back from the pager and do not use the remembered number as an index, the label shows the second name and selectedPosition becomes 1. An empty or missing list still returns early and leaves selectedPosition as it was, so a later load can use it. The comment beside that guard speaks of companies.get(0), so its wording has to follow. What is remembered is an index and not a company: if the order changes between loads, the same place may hold another company, but the label comes from the new list at that place.

On a first visit there is no saved bundle, selectedPosition is 0, and the label reads "A" as it does today. The caller that puts EXTRA_ID into the arguments is unaffected, since the position lives only in the fragment's saved state under its own key.

A test should select the third of three companies, recreate the fragment, deliver the list and check both the current item and the label. A second should recreate twice before delivering the list and expect the same. A third should return two companies after position 2 was saved and expect the second page with its name, and a fresh start should still give the first.

@@ -43,6 +43,8 @@
 
     /** The connection's id (reborns/rebornmap/{id}). */
     public static final String EXTRA_ID = "ConnectedCompaniesCompareFragment.extra_id";
+    /** Saved state key of selectedPosition. */
+    private static final String STATE_POSITION = "ConnectedCompaniesCompareFragment.state_position";
 
     @Inject
     CompanyRepository mCompanyRepository;
@@ -56,6 +58,20 @@
      * same list.
      */
     private final List<Reborn> companies = new ArrayList<>();
+    /**
+     * The page last shown. It is kept here as well as in the pager, because a pager that is still
+     * waiting for its adapter saves position 0.
+     */
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         binding.content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.companyName.setText(companies.get(position).name);
+                onCompanySelected(position);
             }
         });
         // requireArguments throws if the fragment has no arguments. A failed request is only
@@ -78,7 +94,7 @@
     }
 
     private void showCompanies(CompareCompaniesResponse response) {
-        // Returning on an empty or missing list also keeps companies.get(0) further down from
+        // Returning on an empty or missing list also keeps the name lookup further down from
         // failing.
         if (binding == null || response.companies == null || response.companies.isEmpty()) {
             return;
@@ -102,10 +118,25 @@
                 return companies.size();
             }
         });
-        // The indicator is bound after the adapter is set, so it sees the page count.
+        // Reopens the page last shown. The pager limits the position to the pages it has, in case
+        // fewer companies came back this time.
+        binding.content.setCurrentItem(selectedPosition, false);
+        // The indicator is bound after the adapter and the page are set, so it sees both.
         binding.indicator.setViewPager(binding.content);
-        // The first page never triggers onPageSelected, so its name is set here.
-        binding.companyName.setText(companies.get(0).name);
+        // A page that is already current never triggers onPageSelected, so its name is set here.
+        onCompanySelected(binding.content.getCurrentItem());
+    }
+
+    /** Remembers the page and puts its company's name above the pager. */
+    private void onCompanySelected(int position) {
+        selectedPosition = position;
+        binding.companyName.setText(companies.get(position).name);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
